When the record layout is inflated into an AudioRecordView and required children are absent, the exception names only the first one. A layout variant that lacks two or three of them has to be corrected and run once per missing view, because each failure hides the next. Please make a single failure name every required child that is missing, in the order they are looked up. The exception type and the start of the message should stay as they are, and a failure with only one missing child should read exactly as it does today.

The branch that handles an AudioRecordView inflates R.layout.layout_record_view into the view and then needs three children: audio_record_button, record_icon and sliding_view_shape. Each lookup sits inside the null check of the previous one, and missingId is moved forward just before the next lookup. When a lookup returns null, control falls out of the nested ifs, and the NullPointerException carries the resource name of whatever missingId held at that moment.

That structure is the cause of the limitation. A single Int can hold only one id, and the nesting means that a missing child stops the later lookups from running at all. The code therefore cannot know whether the remaining children exist. Swapping the message alone would not help, because the information is never gathered.

I want all three lookups to run unconditionally and each null result to add its id to a list. The panel views are then built only if all three locals are non-null, and otherwise the exception is thrown with the joined resource names. A smaller alternative is to keep the nesting and search for the three ids again on the failure path. That would put the required ids in a second list, which has to be kept in step with the lookups by hand, so I prefer to record each missing id right next to the lookup that failed.

Take a layout that has audio_record_button but lacks both record_icon and sliding_view_shape. Today missingId is R.id.record_icon when the second lookup returns null, so the message names record_icon and says nothing about sliding_view_shape. With the new lines the list holds both ids, and the message gives the two resource names separated by a comma and a space, record_icon first.

Now take a layout that lacks only sliding_view_shape. Today missingId has reached R.id.sliding_view_shape, and the message is "Missing required view with ID: " followed by that resource name. With the new lines the list has one element, joinToString adds no separator, and the text is identical. I keep the wording of the prefix, including the singular "ID", because something may match on it, and an unchanged message for one missing child is worth more than a grammatical plural.

The success path should not change. RecordPanelViews still receives the view, the circle, the icon and the slide panel in that order, and view.statusViews is still assigned from RecordStatusViews.bind(view) before the result is returned. Because the three locals are vals, one combined null check is enough for Kotlin to treat them as non-null in the constructor call. The list cannot be empty at the throw, since that point is reached only if at least one local is null, and every null local has added its id.

One difference follows from running every lookup. If audio_record_button is missing and record_icon exists but is not an ImageButton, today's code never looks at record_icon and throws the NullPointerException. The new code performs that lookup and fails with a ClassCastException first. Both outcomes point at a broken layout, and a wrongly typed child already fails that way today when the children before it are present, so I accept this. The caller I know of, BookStateHandler, passes 0 as the invoker code with a fragment, so it does not reach this branch.

The header comment promises the name of the first child that cannot be found, so it has to describe the full list instead, and the remark about advancing the id before each lookup no longer applies. A test should pin down the message for one missing child, for two, and for all three in lookup order. It should also check that a complete layout still returns the panel views with statusViews set on the record view.

@@ -2,8 +2,8 @@
  * Does one of three things, picked by the invoker code, against an untyped target. Code 0 reloads
  * a BookFragment's view model and returns Unit, and code 1 returns a LayoutInflater for a
  * ShelfAdapter's context. Any other code inflates the record layout into an AudioRecordView and
- * returns its RecordPanelViews. The third path looks up the required children in turn and throws
- * with the resource name of the first one it cannot find.
+ * returns its RecordPanelViews. The third path looks up every required child and, if any of them
+ * cannot be found, throws with the resource names of all the missing ones in lookup order.
  */
 package book.detail
 
@@ -41,33 +41,30 @@
                 // lookups below search the view itself.
                 LayoutInflater.from(view.context)
                     .inflate(R.layout.layout_record_view, view)
-                // Tracks the view id reported when a required child is missing
-                var missingId = R.id.audio_record_button
+                // Collects the id of each required child that is missing, in lookup order
+                val missingIds = mutableListOf<Int>()
                 val recordCircle = ViewBindings.findChildViewById<RecordCircleView>(view, R.id.audio_record_button)
-                if (recordCircle != null) {
-                    // The id is advanced before each lookup, so if record_icon is absent the
-                    // exception names record_icon rather than audio_record_button.
-                    missingId = R.id.record_icon
-                    val recordIcon = ViewBindings.findChildViewById<ImageButton>(view, R.id.record_icon)
-                    if (recordIcon != null) {
-                        missingId = R.id.sliding_view_shape
-                        val slidePanel = ViewBindings.findChildViewById<SlidePanelView>(view, R.id.sliding_view_shape)
-                        if (slidePanel != null) {
-                            return RecordPanelViews(
-                                view,
-                                recordCircle,
-                                recordIcon,
-                                slidePanel
-                            ).apply {
-                                // The status views are bound and stored on the record view before
-                                // the panel views are returned.
-                                view.statusViews = RecordStatusViews.bind(view)
-                            }
-                        }
+                if (recordCircle == null) missingIds.add(R.id.audio_record_button)
+                val recordIcon = ViewBindings.findChildViewById<ImageButton>(view, R.id.record_icon)
+                if (recordIcon == null) missingIds.add(R.id.record_icon)
+                val slidePanel = ViewBindings.findChildViewById<SlidePanelView>(view, R.id.sliding_view_shape)
+                if (slidePanel == null) missingIds.add(R.id.sliding_view_shape)
+                if (recordCircle != null && recordIcon != null && slidePanel != null) {
+                    return RecordPanelViews(
+                        view,
+                        recordCircle,
+                        recordIcon,
+                        slidePanel
+                    ).apply {
+                        // The status views are bound and stored on the record view before
+                        // the panel views are returned.
+                        view.statusViews = RecordStatusViews.bind(view)
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // All missing children are named at once, so one failure is enough to correct the
+                // layout.
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
         }
     }
